The refresh button on the services screen is not a dependable reload. It skips the network check that the screen makes when it opens, so a refresh while offline shows the generic alert instead of the no-connection message. Tapping it again while a load is still running starts another request. Each successful reload adds more spacing between the rows. A reload that finds no services still shows the old rows. Refresh should behave like the first load, be unavailable while a load is running, and always show only what the latest successful response returned.

Today onCreate makes a network check. It calls loadServices only when NetworkHelper.isNetworkAvailable returns true, and otherwise shows the no_connection snackbar. The refresh case in onOptionsItemSelected calls loadServices directly. Its own comment says this: a refresh while offline skips the check, the request is sent, and the user sees dialog_alert from onFailure. So the same situation, no connection, gives two different messages depending on which path started the load. The user who taps refresh offline gets the vaguer one.

The second gap is that loadServices has no idea whether a load is already running. It calls showProgress, builds the call and enqueues it every time. Two quick taps on refresh send two requests. Each callback calls hideProgress, and each successful one runs showServices and sets a fresh ServiceListAdapter. The menu item stays enabled the whole time, so nothing on screen tells the user that a tap is pointless.

The third gap is in showServices. Every call that receives a non-empty list runs setHasFixedSize, replaces the LinearLayoutManager and calls addItemDecoration with a new SpacingItemDecoration. RecyclerView keeps every decoration it is given and adds their offsets together. After the first load there is one decoration, after a refresh two, after another three. The gap between rows probably grows by the converted value of 10 each time, so the screen looks worse the more the user refreshes.

The fourth gap is the empty branch. When a reload returns zero services, showServices shows the no_services snackbar but leaves the previous adapter in place. The list keeps showing services that the server no longer returns, while the snackbar says there are none. The two contradict each other.

All four problems belong to one missing feature: refresh is not a real reload. I want one entry point that both onCreate and the refresh item use. It first refuses to start while a load is in flight. It then makes the same network check and shows the same no_connection snackbar that onCreate shows today. I call it requestServices. onCreate calls it in place of its inline check, so its behaviour on first open does not change. The refresh case calls it instead of loadServices. loadServices itself stays as the method that actually sends the request.

To know whether a load is in flight, I keep the Retrofit Call in a field, pendingCall. loadServices assigns it before enqueueing. Both onResponse and onFailure clear it first, through a small helper finishLoad, so no exit from the callback leaves it set. I prefer storing the call over a plain boolean because it records exactly what is running, and a later change that wants to cancel it has the object at hand. That cancelling is not part of this feature, so I leave the lifecycle alone.

I also considered cancelling the running call and starting a new one on every tap, instead of ignoring the tap. That would still send a request per tap, and the cancelled call would reach onFailure and show dialog_alert for a failure the user never caused. Ignoring the tap is simpler and matches what the user sees.

The user should also see that refresh is unavailable, so I override onPrepareOptionsMenu. It looks up R.id.menu_refresh and enables it only when pendingCall is null. loadServices and finishLoad both call invalidateOptionsMenu so the state is redrawn when a load starts and when it ends. On first open, loadServices runs from onCreate before the menu exists. The invalidate there is harmless, and when the menu is first prepared it reads pendingCall and comes up disabled if the load is still running. I keep a null check on the found item because the menu resource lives elsewhere and I would rather not crash if it ever changes. The guard at the top of requestServices still matters even with the item disabled, because onCreate also goes through it and a disabled item is only as reliable as the last redraw.

For the decoration, I set up the fixed size, the layout manager and the spacing decoration once. A listConfigured flag is set the first time a non-empty list arrives. Later loads only set a new adapter and replay the layout animation, which keeps the animated entry the screen already has on every reload. I also considered removing all decorations before adding one again. That would mean looping over getItemDecorationCount, which is more code for the same result.

For the empty case, the else branch now calls recyclerList.setAdapter(null) before showing the no_services snackbar, so the screen and the message agree. On the very first load there is no adapter yet, so this does nothing and the first-load behaviour stays as it is. The branch where response.body() is null, and onFailure, keep the old rows. In those cases the server said nothing about which services exist, so the old list is still the best information the user has. I mend the comments on onFailure, the showServices javadoc and the refresh javadoc, which would otherwise describe the old behaviour.

Two examples show the difference. Suppose the device is offline and the user taps refresh. Today loadServices runs, the enqueue fails, and the user gets dialog_alert with dialog_ok. With the change, requestServices sees no network and shows no_connection with dialog_ok, exactly as onCreate does, and no progress indicator flickers. In the second example, the screen shows five services, the user refreshes twice in a row, and the server then returns an empty list. Today two requests go out. If both return the five services, the list ends with three spacing decorations stacked. If the later one is empty, the five rows stay under a no_services snackbar. With the change, the second tap is ignored because the item is disabled and pendingCall is set. One decoration remains. An empty answer clears the rows and shows the snackbar.

A few edge cases remain. pendingCall is assigned from the return value of getScheduleServiceList before enqueue, so a refresh cannot slip in between. The callbacks run on the main thread, as Retrofit on Android delivers them, so clearing the field there cannot race with requestServices. The auth token default of an empty string and the time zone id are passed exactly as before, so the request the server sees does not change. Only refresh behaviour changes for a caller: offline refresh shows a different snackbar, taps during a load do nothing, and empty results clear the list. Starting the screen from HomeActivity with a plain intent works as before.

A test should pin down several things. After two successful loads, recyclerList.getItemDecorationCount() is still one. The refresh item is disabled between loadServices and either callback, and enabled again afterwards, including after onFailure. An offline refresh shows no_connection and never reaches apiFactory. An empty response after a non-empty one leaves the recycler with a null adapter. A refresh selected while pendingCall is set creates no second call.

@@ -57,6 +57,16 @@
    @BindView(R.id.toolbar) Toolbar toolbar;
    @BindView(R.id.recycler_list) GridRecyclerView recyclerList;
    @BindView(R.id.parent_layout) LinearLayout parentLayout;
+   /**
+    * The request currently in flight, or null when no load is running. While it is set, the
+    * refresh menu item is disabled and further load requests are ignored.
+    */
+   private Call<ServiceList> pendingCall;
+   /**
+    * Set once the layout manager and spacing decoration are attached, so that repeated loads do
+    * not stack another decoration on the list.
+    */
+   private boolean listConfigured;
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Binding runs first so that toolbar and parentLayout are set before setSupportActionBar or
@@ -68,7 +78,20 @@
          getSupportActionBar().setTitle(getString(R.string.title_services));
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       }
-      // With no connection, no request is made; the refresh menu item is the way to try again.
+      requestServices();
+   }
+   @Override protected int getLayoutId() {
+      return R.layout.activity_services_list;
+   }
+   /**
+    * Starts a load only when no load is already running and a network is available. With no
+    * connection, no request is made and the no-connection snackbar is shown; the refresh menu
+    * item is the way to try again.
+    */
+   private void requestServices() {
+      if (pendingCall != null) {
+         return;
+      }
       if (NetworkHelper.isNetworkAvailable(this)) {
          loadServices();
       } else {
@@ -76,20 +99,20 @@
                  R.string.no_connection), getString(R.string.dialog_ok));
       }
    }
-   @Override protected int getLayoutId() {
-      return R.layout.activity_services_list;
-   }
    private void loadServices() {
       showProgress();
       ProviderApi apiInterface = apiFactory.create(ProviderApi.class);
       // A missing token is sent as an empty string rather than stopping the request locally. The
       // time zone is the id of the device default zone.
-      apiInterface.getScheduleServiceList(prefs.getString(
-              "AUTH_TOKEN", ""), TimeZone.getDefault().getID())
-              .enqueue(new Callback<ServiceList>() {
-         // Failure path: the progress indicator is hidden, the exception message goes to the log,
-         // and the user sees only the generic alert.
+      pendingCall = apiInterface.getScheduleServiceList(prefs.getString(
+              "AUTH_TOKEN", ""), TimeZone.getDefault().getID());
+      invalidateOptionsMenu();
+      pendingCall.enqueue(new Callback<ServiceList>() {
+         // Failure path: the progress indicator is hidden, refresh becomes available again, the
+         // exception message goes to the log, and the user sees only the generic alert. Rows from
+         // an earlier load stay in place.
          @Override public void onFailure(Call<ServiceList> call, Throwable e) {
+            finishLoad();
             hideProgress();
             Logger.error(TAG, e.getMessage());
             showSnackbar(parentLayout, getString(
@@ -98,6 +121,7 @@
          // This runs for any HTTP status. isSuccessful is only logged, and the branch below
          // decides solely on whether a body was parsed.
          @Override public void onResponse(Call<ServiceList> call, Response<ServiceList> response) {
+            finishLoad();
             hideProgress();
             Logger.debug(TAG, call.toString());
             Logger.debug(TAG, response.message());
@@ -113,18 +137,28 @@
          }
       });
    }
-   /**
-    * The list is built only when at least one service arrived; an empty list shows the no-services
-    * snackbar instead. The raw list goes unchanged to ServiceListAdapter.
+   /** Clears the in-flight request and lets the refresh menu item be used again. */
+   private void finishLoad() {
+      pendingCall = null;
+      invalidateOptionsMenu();
+   }
+   /**
+    * The list is built only when at least one service arrived; an empty list clears any rows from
+    * an earlier load and shows the no-services snackbar instead. The raw list goes unchanged to
+    * ServiceListAdapter. The layout manager and spacing are set up on the first non-empty load
+    * only, so reloads keep the same spacing.
     */
    private void showServices(List servicesList) {
       if (servicesList.size() > 0) {
-         recyclerList.setHasFixedSize(true);
-         recyclerList.setLayoutManager(new LinearLayoutManager(this));
-         // The value 10 passes through DimensionHelper.convertDimension, and the truncated int
-         // result becomes the spacing between items.
-         int space_in_pixels = (int) DimensionHelper.convertDimension(10);
-         recyclerList.addItemDecoration(new SpacingItemDecoration(space_in_pixels));
+         if (!listConfigured) {
+            recyclerList.setHasFixedSize(true);
+            recyclerList.setLayoutManager(new LinearLayoutManager(this));
+            // The value 10 passes through DimensionHelper.convertDimension, and the truncated int
+            // result becomes the spacing between items.
+            int space_in_pixels = (int) DimensionHelper.convertDimension(10);
+            recyclerList.addItemDecoration(new SpacingItemDecoration(space_in_pixels));
+            listConfigured = true;
+         }
          ServiceListAdapter adapter = new ServiceListAdapter(servicesList, this);
          recyclerList.setAdapter(adapter);
          // The layout animation is attached after the adapter. notifyDataSetChanged and
@@ -135,6 +169,9 @@
          recyclerList.getAdapter().notifyDataSetChanged();
          recyclerList.scheduleLayoutAnimation();
       } else {
+         // A reload that finds no services drops the rows of the earlier load, so that the list
+         // no longer shows services the server has stopped returning.
+         recyclerList.setAdapter(null);
          showSnackbar(parentLayout, getString(R.string.no_services),
                  getString(R.string.dialog_ok));
       }
@@ -146,13 +183,25 @@
    }
 
    /**
-    * Refresh calls loadServices directly, without the network check that onCreate makes, so a
-    * refresh while offline ends in onFailure's generic alert.
+    * The refresh item is disabled while a load is in flight and enabled again once it ends.
+    */
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+      if (refreshItem != null) {
+         refreshItem.setEnabled(pendingCall == null);
+      }
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   /**
+    * Refresh goes through the same network check that onCreate makes, so a refresh while offline
+    * shows the no-connection snackbar, and a refresh during a running load is ignored.
     */
    @Override public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
          case R.id.menu_refresh:
-            loadServices();
+            requestServices();
             return true;
          case android.R.id.home:
             finish();
